When the system destroys and recreates the game rules dialog, for example after a configuration change or process death, the dialog forgets which game it was opened for and falls back to an empty game type with default joker settings. The restored dialog should still refer to the same game, so that a player who was reading the rules keeps the right ones. Existing callers must work unchanged.

GameRulesDialogFragment receives gameSubType, isJoker and isOwnJoker only through its constructor. All three have defaults, so Kotlin also generates a constructor without arguments, and that is the one FragmentManager uses when it rebuilds a fragment from saved state. Nothing fails at that moment, which makes the loss easy to miss: the new instance simply holds the defaults. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, and nothing stores the three values.

Take a dialog opened with gameSubType "RealStake 5", isJoker true and isOwnJoker true. Under the present lines, the recreated instance has gameSubType "", isJoker true and isOwnJoker false, so both the game and the own-joker choice are gone. Under the new lines, onSaveInstanceState writes the three values to the Bundle and onCreate reads them back, so the recreated instance again holds "RealStake 5", true and true. With "PlayStake 2" and both flags false, isJoker currently flips to true after recreation; with saved state it stays false.

I save the three inputs rather than a value computed from them, because every later reader of these properties then sees what the original caller passed, and no second source of truth appears beside them. Moving them into fragment arguments would be the other usual route, but it would mean either a factory that callers have to adopt or an init block that also runs with defaults during recreation. AdvancedLobbyComposeFragment constructs the fragment directly and shows it through childFragmentManager, so I keep the constructor's parameter names, order and defaults. The properties only change from val to var, and they stay private.

On first creation savedInstanceState is null, so the constructor values stand exactly as today. When a Bundle exists, each read uses the current property as its fallback, so state that lacks these keys, such as state written before this feature exists, gives the same defaults as now instead of failing. Restoring belongs in onCreate because it runs before the view is created, which is probably where the rules page is chosen. The saved keys are private to the class, and the existing GAME_RULES_DIALOG_FRAGMENT constant keeps its value. A second recreation works as well, because the restored properties are what gets saved next time.

A test should open the dialog with "RealStake 5" and isOwnJoker true, recreate the host, and check that getRulesTabName returns the same result before and after. A second case should set both flags to false, because isJoker defaults to true and would otherwise hide a missing restore of that flag. It is also worth checking that a fresh dialog with no saved state still uses its constructor values. The host has to restore its child fragments for any of this to matter, which is the normal FragmentManager behaviour but still has to be checked for this screen.

@@ -32,9 +32,11 @@
  * Shows the rules page via GameRulesScreen
  */
 class GameRulesDialogFragment(
-    private val gameSubType: String = "",
-    private val isJoker: Boolean = true,
-    private val isOwnJoker: Boolean = false
+    // These are var only so that onCreate can restore them: the system recreates the fragment
+    // through the no-argument constructor, which leaves the defaults in place.
+    private var gameSubType: String = "",
+    private var isJoker: Boolean = true,
+    private var isOwnJoker: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -45,11 +47,34 @@
 
     companion object {
         const val GAME_RULES_DIALOG_FRAGMENT = "Game_Rules_Dialog_Fragment"
+
+        // Saved state keys for the values that select the rules tab
+        private const val STATE_GAME_SUB_TYPE = "game_rules_sub_type"
+        private const val STATE_IS_JOKER = "game_rules_is_joker"
+        private const val STATE_IS_OWN_JOKER = "game_rules_is_own_joker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, so the constructor values are kept then.
+        savedInstanceState?.let { restoreGameType(it) }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_SUB_TYPE, gameSubType)
+        outState.putBoolean(STATE_IS_JOKER, isJoker)
+        outState.putBoolean(STATE_IS_OWN_JOKER, isOwnJoker)
+    }
+
+    /**
+     * Restore the game type the dialog was opened for; a missing key keeps the current value
+     */
+    private fun restoreGameType(state: Bundle) {
+        gameSubType = state.getString(STATE_GAME_SUB_TYPE, gameSubType)
+        isJoker = state.getBoolean(STATE_IS_JOKER, isJoker)
+        isOwnJoker = state.getBoolean(STATE_IS_OWN_JOKER, isOwnJoker)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
